The history screen forgets the period the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it. The dates fall back to a zero-length range ending now. A request that was loading is silently lost. If the picker's result arrives before the history has been loaded, the screen crashes on a missing history model.

The chosen period should survive recreation. An interrupted or early request should be sent once history is available, and a period should never be dropped or crash the screen just because it came back too soon.

Today the selected period lives only in the two `Date` fields. Nothing writes them to the instance state bundle. Three paths reset them to the same instant: `onCreate` ends with an "Init dates" block, and both `loadSearch` and `loadHistory` have their own "Init Dates" block. So even without recreation, a later `loadHistory` call from the main activity throws away a range the user already picked. On recreation the range is gone for certain, and the next picker opens on now-to-now instead of what the user last chose.

The second problem is in `onActivityResult`. It calls `historyQuery.requestHistory(fromDate, toDate)` directly. The field comment admits that `historyQuery` is set only by the two loaders and that one of them has to run first. After recreation the new instance receives the picker's result right after `onCreate`. For the history tab, `onCreate` never calls a loader; the main activity probably calls `loadHistory` later through the registered tab. If the result comes first, `historyQuery` is null and the call throws. There is no try block in that method.

The third problem is that a request in flight is tied to this instance. The update handler is registered under `this.toString()`, which differs for a new instance. So a recreated screen never hears about the old request, and the user simply loses it.

I want one small state machine in the activity. A `periodChosen` flag means the dates hold a user choice and must not be overwritten by the zero-length default. A `requestPending` flag means the chosen period still has to be sent. With these, the date resets become one helper, `initDates`, which only builds the now-to-now range when nothing was chosen or a date is missing. Both loaders call it instead of resetting unconditionally. The "Both loaders repeat the same setup" comment stays accurate.

The request and its progress dialog move out of `onActivityResult` into a private `startHistoryRequest`. It clears `requestPending`, calls `requestHistory` and builds the same dialog with the same title, message and confirm and cancel listeners. The code itself does not change. It simply becomes reachable from three places: a result that arrives after loading, `loadHistory` when a request is waiting, and the restore path when the model already exists. `onActivityResult` now stores the dates, marks the period chosen and pending, and starts the request only if `historyQuery` is set. Otherwise `loadHistory` picks it up. Any RESULT_OK is still taken as a period choice regardless of request code. I leave that alone and only correct the comment so it no longer claims the request is always immediate.

For recreation I add `onSaveInstanceState` and a `restorePeriod(Bundle)` that replaces the final date block in `onCreate`. I save the dates as epoch milliseconds with `putLong`, the chosen flag with `putBoolean`, and a pending flag that is true when a request is waiting or a progress dialog is still referenced. `stopLoading` nulls that reference on confirm, on cancel, and probably when the handler sees the data arrive, so a non-null `progressDialog` is a fair sign the request had not finished. I only mark the period as chosen in the bundle when both dates are non-null. Otherwise `getLong` on restore would produce the epoch and seed the picker with 1970.

I considered keeping the pending state implicit and simply re-requesting whenever a chosen period exists after `loadHistory`. That would fire a new network request on every `loadHistory` call, including tab switches. That is worse than the current behaviour. An explicit flag that `startHistoryRequest` clears means a period is requested exactly once per choice, plus once more only if the instance was torn down while the request was unfinished. Re-sending in that case is right, because the result would have gone to a handler key that no longer exists.

Ordering inside `onCreate` matters. In search mode `loadSearch` runs before the restore. Its `initDates` call sees `periodChosen` still false and builds the default range, and `restorePeriod` then overwrites it from the bundle. In history mode no loader runs in `onCreate`. The restore sets the flags, and the later `loadHistory` sees `requestPending` and starts the request. If the main activity instead calls `loadHistory` synchronously from `setHistoryTab`, the restore runs after the load. That is why `restorePeriod` also starts the request itself when `historyQuery` is already set. Either order ends with exactly one request.

The search screen should never show the history progress dialog. Its options menu does nothing, so it normally never has a chosen period. But `onNewIntent` can turn an instance into a search, so I make the restore path skip starting a request when `isSearch` is true. A search instance that keeps a period only holds dates it never uses. That is harmless.

Example one: the user picks 1 March to 31 March, the request starts, and the device rotates before data arrives. Today the new instance ends `onCreate` with both dates set to the same current instant. No request is reissued, and the next menu press opens the picker on that zero-length range. With the new lines, the bundle carries the two millisecond values, the chosen flag and a pending flag of true, because `progressDialog` was still set. The new instance restores 1 March to 31 March. When `loadHistory` runs it requests that range again and shows the loading dialog, and the picker later opens on March.

Example two: the activity is destroyed while the picker is open, and the picker returns 1 March to 31 March. Today the new instance's `onActivityResult` dereferences a null `historyQuery` and throws. With the new lines it stores the range, sets both flags and waits. When `loadHistory` assigns `historyQuery`, it calls `startHistoryRequest` with that range.

Other behaviour stays as it is. `stopLoading` still only drops the reference, the dialog's texts and listeners are unchanged, `onCreateOptionsMenu` still launches the picker seeded with the stored range, and its null fallback stays as a second safety net. Callers are unaffected: the listeners and handler still call `stopLoading`, the main activity still calls `loadHistory`, and the test still drives `onCreateOptionsMenu` and reads the list view. The only difference a caller can notice is that `loadHistory` no longer resets a user-picked range and may start a waiting request. The bundle keys are local to this activity's saved state and touch no server format.

A test should pin down four things. First, a picked range survives `onSaveInstanceState` followed by a fresh `onCreate` with that bundle. Second, a RESULT_OK delivered before `loadHistory` does not throw, and it triggers exactly one `requestHistory` once `loadHistory` runs. Third, calling `loadHistory` a second time after the request started issues nothing new. Fourth, a saved state without a chosen period still yields equal from and to dates.

@@ -37,18 +37,27 @@
     ChoiceDialog confirmDialog;
     private MainActivity parentActivity;
     QuoteListAdapter adapter;
-    /**
-     * Set only by loadSearch and loadHistory, and onActivityResult calls requestHistory on it, so
-     * one of those loaders has to run before a period comes back.
+    /* Keys for the period kept across activity recreation */
+    private static final String STATE_FROM_DATE = "history.fromDate";
+    private static final String STATE_TO_DATE = "history.toDate";
+    private static final String STATE_PERIOD_CHOSEN = "history.periodChosen";
+    private static final String STATE_REQUEST_PENDING = "history.requestPending";
+    /**
+     * Set only by loadSearch and loadHistory. A period that comes back before either has run is
+     * kept and requested once loadHistory sets it.
      */
     HistoryModel historyQuery;
     ConfirmDialog progressDialog;
     /**
      * The selected period; both dates start as the same instant, so the first picker opens on a
-     * range of zero length.
+     * range of zero length. A period picked by the user is kept across loads and recreation.
      */
     private Date fromDate;
     private Date toDate;
+    /* True once the user has picked a period */
+    private boolean periodChosen;
+    /* True while a picked period still has to be requested */
+    private boolean requestPending;
     private boolean isSearch;
     /* Data dataManager instance */
     private TradeClient dataManager;
@@ -65,9 +74,8 @@
         // Both loaders repeat the same setup and differ only in whether the adapter receives the
         // search query.
         historyQuery = dataManager.getTrades().getHistory();
-        // Init Dates
-        toDate = new Date();
-        fromDate = new Date(toDate.getTime());
+        // Init Dates, keeping a picked period
+        initDates();
         adapter = new QuoteListAdapter(this, dataManager, query);
         this.setListAdapter(adapter);
     }
@@ -79,6 +87,38 @@
     {
         // Only drops the reference; the dialog itself is not dismissed here.
         progressDialog = null;
+    }
+    
+    /**
+     * Keep the stored period once the user has picked one; otherwise start on a range of zero
+     * length ending now.
+     */
+    private void initDates()
+    {
+        if (!periodChosen || (fromDate == null) || (toDate == null))
+        {
+            toDate = new Date();
+            fromDate = new Date(toDate.getTime());
+            periodChosen = false;
+        }
+    }
+    
+    /**
+     * Request history for the stored period and show the loading dialog
+     */
+    private void startHistoryRequest()
+    {
+        requestPending = false;
+        /* Request history for the selected period */
+        historyQuery.requestHistory(fromDate, toDate);
+        // Show dialog
+        progressDialog = new ConfirmDialog(this);
+        progressDialog.setTitle(ResourceStrings.getString(StringIds.historyTitle));
+        progressDialog.setMessage(ResourceStrings.getString(StringIds.historyLoading));
+        // Confirm and cancel each get their own listener bound to this activity.
+        progressDialog.setConfirmListener(new HistoryDismissListener(this));
+        progressDialog.setOnCancelListener(new HistoryCancelListener(this));
+        progressDialog.show();
     }
     
     /**
@@ -89,11 +129,15 @@
         dataManager = TradeClient.initAndGetInstance(this);
         dataManager.addHandler(this.toString(), updateHandler);
         historyQuery = dataManager.getTrades().getHistory();
-        // Init Dates
-        toDate = new Date();
-        fromDate = new Date(toDate.getTime());
+        // Init Dates, keeping a picked period
+        initDates();
         adapter = new QuoteListAdapter(this, dataManager);
         this.setListAdapter(adapter);
+        if (requestPending)
+        {
+            // A period came back or was restored before history was loaded
+            startHistoryRequest();
+        }
     }
     
     /**
@@ -104,20 +148,16 @@
     {
         if (resultCode == Activity.RESULT_OK)
         {
-            // Any RESULT_OK is treated as a period choice: the new range is stored and requested
-            // at once, whatever the request code.
+            // Any RESULT_OK is treated as a period choice, whatever the request code: the new
+            // range is stored and requested at once, or once loadHistory has run.
             fromDate = HistorySelectPeriodActivity.getDateFrom(data);
             toDate = HistorySelectPeriodActivity.getDateTo(data);
-            /* Request history for the selected period */
-            historyQuery.requestHistory(fromDate, toDate);
-            // Show dialog
-            progressDialog = new ConfirmDialog(this);
-            progressDialog.setTitle(ResourceStrings.getString(StringIds.historyTitle));
-            progressDialog.setMessage(ResourceStrings.getString(StringIds.historyLoading));
-            // Confirm and cancel each get their own listener bound to this activity.
-            progressDialog.setConfirmListener(new HistoryDismissListener(this));
-            progressDialog.setOnCancelListener(new HistoryCancelListener(this));
-            progressDialog.show();
+            periodChosen = true;
+            requestPending = true;
+            if (historyQuery != null)
+            {
+                startHistoryRequest();
+            }
         }
     }
     
@@ -180,9 +220,8 @@
                 // tab.
                 parentActivity.setHistoryTab(this);
             }
-            // Init dates
-            toDate = new Date();
-            fromDate = new Date(toDate.getTime());
+            // Init dates, keeping a period picked before the activity was recreated
+            restorePeriod(savedInstanceState);
         }
         catch (Exception e)
         {
@@ -216,6 +255,45 @@
         return false;
     }
     
+    /**
+     * Restore the period saved by onSaveInstanceState, or start on a range of zero length ending
+     * now when there is nothing to restore
+     */
+    private void restorePeriod(Bundle savedInstanceState)
+    {
+        periodChosen = false;
+        requestPending = false;
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false))
+        {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            periodChosen = true;
+            // A request that was waiting or still loading when the old instance went away is
+            // issued again, since its result went to the old handler key.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        initDates();
+        if (requestPending && !isSearch && (historyQuery != null))
+        {
+            startHistoryRequest();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a period the user picked is kept; the zero-length default is rebuilt anyway
+        boolean keepPeriod = periodChosen && (fromDate != null) && (toDate != null);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, keepPeriod);
+        if (keepPeriod)
+        {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+            outState.putBoolean(STATE_REQUEST_PENDING, requestPending || (progressDialog != null));
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
